The sender treats any non-empty string as a recipient. An entry that is only spaces still gets a sent-box row and a send attempt. A number with stray leading or trailing spaces is stored and sent with those spaces. A recipient listed twice gets the message twice and two identical rows.

Recipients should be cleaned before anything is written or sent:
- Surrounding whitespace is trimmed.
- Blank entries are dropped.
- Exact repeats go out only once, keeping the original order.

If nothing usable remains, the sender should fail the same way it does today for an empty recipient list, before writing any row.

Today `sendMessage` builds its recipient list by keeping every entry of `mDests` for which `TextUtils.isEmpty` is false. That check only rejects null and the zero-length string. The header comment promises one row "per non-blank recipient", but a string of spaces is not empty, so it passes. The loop then inserts a sent-box row whose `Sms.ADDRESS` is that whitespace and hands it to `SmsManager`. Nothing trims the kept entries either, so a number typed or pasted with a trailing space is stored and dialled with the space. Nothing notices a recipient that appears twice, so each copy gets its own row and its own send.

Take the array `{"5550005555", " 5550005555 ", "   "}`. Under the present lines all three entries survive the filter, because none is empty. Three rows are written, with the addresses exactly as given, and three sends are attempted, one of them to a blank address. The user ends up with the same text twice on one phone, plus a strange row. The array `{"   "}` alone also passes the "Null message body or dest." guard. It writes one row and attempts one send, which `SmsManager` probably refuses or passes on to the radio as a bad address.

I want the list cleaned once, up front, before the empty check runs. Each entry is trimmed, and null or blank results are skipped. An entry whose trimmed form was already taken is also skipped, and the first occurrence keeps its position, so sending order stays as the caller gave it. I put this in a small private static helper that returns the same `ArrayList<String>` type the method already uses. The rest of `sendMessage` then works unchanged on the cleaned list. A `HashSet` tracks what has been seen, which needs one new import next to `ArrayList`.

With that, the first example yields the single recipient "5550005555": one row with that exact address, one send. The second example yields an empty list, so `sendMessage` throws "Null message body or dest." before any insert. That is the same outcome an all-null or all-empty array gets today, and it matches the method's promise to send nothing when there is no recipient. A caller passing one clean number, such as "5550005555", sees no difference at all.

One option is a looser duplicate match, for instance comparing numbers with the platform's phone-number utilities or stripping separators first. I am deliberately not doing that. Loose phone comparison can treat distinct numbers that share trailing digits as equal and silently drop a real recipient. Stripping separators would also change what gets stored in the row, and could mangle non-numeric addresses such as email gateways. Exact matching after trimming only collapses entries that are unambiguously the same. If "555-000-5555" and "5550005555" both appear, both still go out. The helper's comment says so explicitly, so nobody mistakes it for number normalisation.

Edge cases: null elements inside the array are skipped, as they are today. The constructor already turns a null array into an empty one, so the helper never sees a null array. `trim()` also strips tabs and newlines, which is what I want for pasted input. The message body check is untouched. A body of only spaces still counts as text, because that is a separate question and not this one.

Comments need to stay truthful. The file header should say rows are written per distinct non-blank recipient, trimmed. The javadoc on `sendMessage` should say the exception comes when no recipient remains after blank entries are dropped. The constructor comment about turning a null array into an empty one remains correct.

A test should pin down several things. Duplicates differing only by surrounding whitespace produce a single sent row with the trimmed address. An all-whitespace recipient array throws without inserting anything. Order is preserved when several distinct recipients are mixed with blanks and repeats. The existing single-recipient test should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Writes one sent-box row per non-blank recipient and hands the same text to SmsManager for each.
+ * Writes one sent-box row per distinct non-blank recipient, with surrounding whitespace trimmed, and
+ * hands the same text to SmsManager for each.
  * The constructor only stores the inputs. sendMessage validates them, splits long text into parts
  * when needed, and on a refused send marks that row as failed and refreshes the failed-message
  * notification.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sends a text to each recipient: the message is stored in the sent box of its thread (threadId, or the
@@ -36,14 +38,12 @@
         mThreadId = threadId;
     }
 
-    /** Throws, sending nothing, when there is no text or no recipient. */
+    /**
+     * Throws, sending nothing, when there is no text or no recipient remains after blank entries
+     * are dropped.
+     */
     public boolean sendMessage(long token) throws Exception {
-        ArrayList<String> dests = new ArrayList<String>();
-        for (String dest : mDests) {
-            if (!TextUtils.isEmpty(dest)) {
-                dests.add(dest);
-            }
-        }
+        ArrayList<String> dests = normalizeDests(mDests);
         if (TextUtils.isEmpty(mMessageText) || dests.isEmpty()) {
             throw new Exception("Null message body or dest.");
         }
@@ -82,4 +82,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the recipients trimmed of surrounding whitespace, in their original order, without
+     * null or blank entries and without repeats of a recipient already listed. Repeats are matched
+     * exactly after trimming, so two different spellings of one number both stay.
+     */
+    private static ArrayList<String> normalizeDests(String[] dests) {
+        ArrayList<String> result = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String dest : dests) {
+            if (dest == null) {
+                continue;
+            }
+            String trimmed = dest.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
